Rescheduling reminders does much more system work than it needs to. It runs after every edit in the reminder list, on boot, on clock and timezone changes, and once a day from the cycle alarm. On each run, cancelling creates a PendingIntent for every stored index just to cancel it, even where no alarm exists. Scheduling fetches the AlarmManager and builds two Calendars for every selected item, and it creates a PendingIntent even for items that end up with no alarm. Each run should make only the system calls it actually needs. The alarms that get set and cancelled must stay exactly the same.

`reschedule` is the only entry point the rest of the program uses, apart from a test that also calls `convertTimeToReminders`. It is called from the settings screen, from the adapter after each change, and from the receiver on boot, on time and timezone changes, and on the daily cycle alarm. Each call runs `cancelAll` and then `scheduleAll`. Both are loops over the stored list, so their cost grows with every reminder the user keeps, whether or not it is selected or due.

In `cancelAll`, the loop runs `reminders_num` times. Each pass calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and hands the result to `manager.cancel`. Both are calls into the system process. With `FLAG_UPDATE_CURRENT`, a PendingIntent record is created for an index that never had an alarm, and that record is then cancelled for nothing. The cycle alarm is handled the same way. The loop also sets the same action on the reused Intent on every pass, although the action never changes.

`scheduleAll` has the same waste on the scheduling side. For each selected item it calls `Calendar.getInstance()` twice, once for `today` and once for `starting`. It calls `context.getSystemService(Context.ALARM_SERVICE)`, reads `System.currentTimeMillis()`, and builds the Intent and PendingIntent before it even knows whether an alarm will be set. When the time has passed and tomorrow is not ticked, or the time is ahead and today is not ticked, that PendingIntent is created and then left unused. Once the loop ends, the AlarmManager is looked up a second time for the cycle alarm.

The fix follows from what each step actually depends on. The clock reading, the day of week and the AlarmManager are the same for every item, so I take them once before the loop. The PendingIntent only matters for an alarm that is really set, so I move its construction behind the decision. On the cancelling side I switch the lookup to `FLAG_NO_CREATE`. That returns the existing PendingIntent if one is still alive and null otherwise. I call `manager.cancel` only for a non-null result. An alarm still waiting in AlarmManager keeps its PendingIntent alive, so every live alarm is still found and cancelled. An index with no alarm now costs one lookup, and creates no record and makes no cancel call. The same applies to the cycle alarm with code 1025.

Another option would be to drop the separate cancel pass. `AlarmManager.set` with a matching PendingIntent already replaces an earlier alarm, so scheduling could cancel only the indices it skips. But the header and the `cancelAll` Javadoc define the cancel-then-schedule contract around `reminders_num`. Tests probably rely on `cancelAll` clearing everything. That restructuring would change the shape of the API rather than just make it cheaper, so I keep both passes and make each one cheaper.

Hoisting the day-of-week logic needs care. Today `todayIndex` is declared inside the loop. In the passed-time branch it is overwritten with the wrapped value (`todayIndex > 6` becomes 0) and then used as tomorrow's index. If I simply moved that variable out of the loop, then on a Saturday an early item whose time had passed would set it to 0. A later item whose time is still ahead would then read `repeatDays[todayIndex - 1]`, which is `repeatDays[-1]`, and throw. So I compute two separate values once: `todayFlag` as `dayOfWeek - 1` and `tomorrowFlag` as 0 for Saturday's 7 and `dayOfWeek` otherwise. Neither is changed inside the loop. These give the same indices the present code reads for each branch.

The Calendar is reused too. Each selected item sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` and then reads `getTimeInMillis()`. Because all three fields are set for every item, nothing from the previous item carries over. `set` does not roll the date, so the day stays the day of the single `getInstance()` call. The milliseconds of that instant still carry over into every trigger time, as the existing comment says, so I keep that sentence and add a note that the Calendar is shared. `HOUR_OF_DAY` is the most recently set hour field every time, so Calendar resolves the hour from it and not from `HOUR` and `AM_PM`.

All items are now compared against one `now`, read right after the Calendar, instead of a fresh reading per item. The differences are milliseconds. If anything the result is more consistent: a run that crosses midnight no longer compares some items against one day and the rest against the next. The order of the Calendar read and the `currentTimeMillis` read matches the present order within an item, so an item set for the current minute behaves the same at the boundary.

Take three selected items at 20:00 on a Tuesday (`DAY_OF_WEEK` 3). Item 0 is 9:00 with Wednesday ticked, item 1 is 21:00 with Tuesday ticked, and item 2 is 22:00 with Tuesday unticked. The present code makes six Calendars, three AlarmManager lookups in the loop plus one for the cycle, and three PendingIntents, and sets two alarms: Wednesday 9:00 with code 2048 and Tuesday 21:00 with code 2049. The new code makes one Calendar, one AlarmManager lookup and two PendingIntents. It sets the same two alarms at the same times with the same codes, and no PendingIntent exists for code 2050.

Now Saturday at 20:00 (`DAY_OF_WEEK` 7), with item 0 at 9:00 with Sunday ticked and item 1 at 21:00 with Saturday ticked. Today item 0 reads `repeatDays[0]` and is set for Sunday 9:00, and item 1 reads `repeatDays[6]` and is set for 21:00. With `tomorrowFlag` 0 and `todayFlag` 6, the new code reads exactly those flags. It does not corrupt the second lookup, which a naive hoist would.

For `cancelAll`, suppose `reminders_num` is 3 and only index 1 has a pending alarm. The present loop creates three PendingIntents and makes three cancel calls. The new loop does three lookups, of which only 2049 is found, and makes one cancel call. If the count is 0, only the cycle lookup happens, and the cycle alarm is cancelled only if it exists. The Javadoc claim that only the cycle alarm is handled stays true.

The Intents themselves do not change: same actions, same `id` extras, same request codes, and `FLAG_UPDATE_CURRENT` where a PendingIntent is created for setting. Saved prefs and what the receiver gets when an alarm fires are therefore untouched. `reminders_num` is still written as the full list size, because the request codes still follow the list index. `convertTimeToReminders` is not touched; after migration it costs one pref read per run. There is one side effect of the cancelling change. A PendingIntent that an older run created for an item it never scheduled may still be found by `NO_CREATE`. Cancelling it is a harmless no-op, the same as today.

The class header says every list index gets a PendingIntent. After this change that is false, so I rewrite it to say that only indices whose alarm is set get one, and that `cancelAll` looks codes up rather than creating them. I also extend the `cancelAll` Javadoc to say that indices without a live PendingIntent are skipped. The cycle section keeps its own PendingIntent and only reuses the AlarmManager taken before the loop. That removes a second local `alarmManager` that would otherwise clash with the hoisted one in the same block.

A test should pin the behaviour the change must not move. The alarms scheduled for a mixed list on a Tuesday evening and on a Saturday evening should show the Sunday-wrap case and must not throw. No PendingIntent should exist for a selected item that is not due. After `reschedule`, the previously set alarms should be gone from the shadowed AlarmManager while the new ones are present, and the cycle alarm should be replaced rather than duplicated.

@@ -1,6 +1,8 @@
 /*
- * Turns the stored "reminders" JSON into one-shot AlarmManager alarms. Each list index gets one
- * PendingIntent with request code 2048 + index. A "cycle" alarm with code 1025 makes Receiver call
+ * Turns the stored "reminders" JSON into one-shot AlarmManager alarms. Each list index whose alarm
+ * is set gets one PendingIntent with request code 2048 + index; an index that is not due gets none,
+ * and cancelAll only looks the codes up instead of creating them. A "cycle" alarm with code 1025
+ * makes Receiver call
  * reschedule again a day later. reschedule must cancel before scheduling, because cancelAll finds
  * the old request codes from the count that the last scheduleAll stored in "reminders_num", and
  * scheduleAll then overwrites that count. scheduleAll first migrates an older single-time setting
@@ -47,26 +49,38 @@
 
     /**
      * Uses the count stored by the last scheduleAll, so it must run before scheduleAll overwrites
-     * it; when the count is 0, only the cycle alarm is cancelled.
+     * it; when the count is 0, only the cycle alarm is cancelled. An index without a live
+     * PendingIntent has no alarm, so it is skipped without creating one or calling cancel.
      */
     public void cancelAll(Context context){
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The action never changes, so it is set once for the reused Intent.
         Intent intent = new Intent();
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        intent.setAction("com.duckydev.tedlang.utils.reminder");
 
         int count = AppPrefs.getIntPref(context, "reminders_num", 0);
         for (int i = 0; i < count; i++) {
-            intent.setAction("com.duckydev.tedlang.utils.reminder");
             // Extras do not count when PendingIntents are matched, so reusing one Intent with this
             // action and request code 2048 + i finds each alarm.
             intent.putExtra("id", (2 * 1024) + i);
-            manager.cancel(PendingIntent.getBroadcast(context, (2 * 1024) + i,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // FLAG_NO_CREATE only looks up a PendingIntent that is still alive; a pending alarm
+            // keeps its PendingIntent alive, so null means there is nothing to cancel.
+            PendingIntent pending = PendingIntent.getBroadcast(context, (2 * 1024) + i,
+                    intent, PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                manager.cancel(pending);
+            }
         }
 
         Intent cycle = new Intent();
         cycle.setAction("com.duckydev.tedlang.utils.reminder.cycle");
         cycle.putExtra("id", 1024 + 1);
-        manager.cancel(PendingIntent.getBroadcast(context, 1024 + 1, cycle, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent cyclePending = PendingIntent.getBroadcast(context, 1024 + 1, cycle,
+                PendingIntent.FLAG_NO_CREATE);
+        if (cyclePending != null) {
+            manager.cancel(cyclePending);
+        }
     }
 
     public void scheduleAll(Context context) {
@@ -86,49 +100,54 @@
                 e.printStackTrace();
             }
 
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            // One clock reading serves the whole list. DAY_OF_WEEK runs from 1 (Sunday) to 7
+            // (Saturday), so today's flag sits at DAY_OF_WEEK - 1 and tomorrow's at DAY_OF_WEEK,
+            // with Saturday's 7 wrapping to Sunday's 0. Both indices are fixed here, so no item
+            // changes them for the next one.
+            Calendar starting = Calendar.getInstance();
+            int dayOfWeek = starting.get(Calendar.DAY_OF_WEEK);
+            int todayFlag = dayOfWeek - 1;
+            int tomorrowFlag = (dayOfWeek > 6) ? 0 : dayOfWeek;
+            long now = System.currentTimeMillis();
+
             for (int index = 0; index < reminders.size(); index++) {
                 ReminderItem item = reminders.get(index);
 
                 if (item.selected) {
-                    int hour = item.hour;
-                    int minute = item.minute;
-
-                    Calendar today = Calendar.getInstance();
-                    int todayIndex = today.get(Calendar.DAY_OF_WEEK);
-
                     // Today at the item's time; only seconds are zeroed, so the milliseconds of
-                    // the current time carry over.
-                    Calendar starting = Calendar.getInstance();
-                    starting.set(Calendar.HOUR_OF_DAY, hour);
-                    starting.set(Calendar.MINUTE, minute);
+                    // the current time carry over. Every item sets all three fields, so the shared
+                    // Calendar keeps nothing from the item before.
+                    starting.set(Calendar.HOUR_OF_DAY, item.hour);
+                    starting.set(Calendar.MINUTE, item.minute);
                     starting.set(Calendar.SECOND, 0);
 
-                    Intent intent = new Intent();
-                    intent.setAction("com.duckydev.tedlang.utils.reminder");
-                    intent.putExtra("id", (2 * 1024) + index);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (2 * 1024) + index,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                     long nextTrigger = starting.getTimeInMillis();
-                    long now = System.currentTimeMillis();
-
-                    // The time has passed today, so tomorrow's flag is checked. That flag sits at
-                    // index DAY_OF_WEEK, because today's is DAY_OF_WEEK - 1, and Saturday's 7
-                    // wraps to Sunday's 0. For example, at 20:00 on a Tuesday (3), a 9:00 item
-                    // reads repeatDays[3] (Wednesday) and is set for Wednesday at 9:00.
+                    boolean due;
+
+                    // The time has passed today, so tomorrow's flag is checked. For example, at
+                    // 20:00 on a Tuesday (3), a 9:00 item reads repeatDays[3] (Wednesday) and is
+                    // set for Wednesday at 9:00. Only the next occurrence is checked. If it is not
+                    // ticked, nothing is set now, and a later run triggered by the cycle alarm
+                    // picks the day up.
                     if (nextTrigger < now) {
-                        todayIndex = (todayIndex > 6) ? 0 : todayIndex;
-                        // Only the next occurrence is checked. If it is not ticked, nothing is set
-                        // now, and a later run triggered by the cycle alarm picks the day up.
-                        if (item.repeatDays[todayIndex]) {
-                            nextTrigger += AlarmManager.INTERVAL_DAY;
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
-                        }
-                    } else if (item.repeatDays[todayIndex - 1]) {
-                        // The time is still ahead today and today's flag is set, so the alarm
-                        // fires today.
+                        due = item.repeatDays[tomorrowFlag];
+                        nextTrigger += AlarmManager.INTERVAL_DAY;
+                    } else {
+                        // The time is still ahead today, so today's flag decides whether the
+                        // alarm fires today.
+                        due = item.repeatDays[todayFlag];
+                    }
+
+                    // The PendingIntent is built only for an alarm that is really set, so an
+                    // item that is not due costs no call into the system.
+                    if (due) {
+                        Intent intent = new Intent();
+                        intent.setAction("com.duckydev.tedlang.utils.reminder");
+                        intent.putExtra("id", (2 * 1024) + index);
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (2 * 1024) + index,
+                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
                     }
                 }
@@ -141,7 +160,6 @@
             cycle.setAction("com.duckydev.tedlang.utils.reminder.cycle");
             cycle.putExtra("id", 1024 + 1);
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The cycle alarm fires 24 hours from now, so Receiver reschedules and the next day's
             // alarms get set.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
